Reordering followed and collected items in edit mode only works one step at a time. Moving an entry from far down the list to the top, or from the top to the bottom, means tapping the same arrow over and over while the row jumps one place per tap. That is tedious on long lists. In edit mode, a long press on the up arrow should send the row straight to the first place, and a long press on the down arrow straight to the last. The host screens must keep receiving moves they already understand so that their saved order stays consistent.

The adapter shows the up and down arrows only while edit mode is on, because isEditOver flips them between VISIBLE and INVISIBLE. A tap on an arrow reads holder.getAdapterPosition() and calls up or down. Those methods animate a single adjacent move with notifyItemMoved(index, index - 1) or notifyItemMoved(index, index + 1). They then tell the host through upOrDown with the direction and the pre-move index, but only when the activity is a CollectionAc or an AttentionAc. The adapter never touches the list itself. The host is responsible for the actual reordering, and probably also for saving it.

The gap is that one step is the only move there is. With no long-click listener on the arrows, a long press ends as an ordinary click, so it still moves the row by one place. To bring the fifth entry of a list to the top, the user taps the up arrow four times. On a long followed or collected list this adds up quickly, and "move to the top" is the most common reorder people want.

I want a long press on the up arrow to move the row to index 0, and a long press on the down arrow to move it to getItemCount() - 1. The layout already has exactly the two arrows, so no new views are needed. The long press fits the existing controls and leaves the plain tap unchanged.

The key design choice is how to tell the host. Both hosts only understand upOrDown(boolean, int), a single adjacent step reported with the index before the move. I do not want to invent a new host method, because both activities would then have to change in step with this class. Instead, a jump to the top is reported as the run of steps it is made of. For a row at index, the host gets upOrDown(true, i) for i going from index down to 1, in that order. Each call uses the pre-move index of that step, which is what the host already expects from up. If the host swaps adjacent items on each call, which it probably does, its list ends in the same order the animation shows. The jump to the bottom mirrors this with upOrDown(false, i) for i from index up to the last index minus one.

For the animation I use one notifyItemMoved(index, 0) or notifyItemMoved(index, last) rather than one call per step. RecyclerView defines a move as taking one item out and putting it back at the target, with everything in between shifting by one. That is exactly the result of the chain of adjacent swaps, so the view and the host's data agree. A single call also gives one clean slide instead of a pile of overlapping ones. I considered simply calling up in a loop. That would work, but it would fire a move notification per step, so I keep the loop to the host calls only.

The instanceof checks for CollectionAc and AttentionAc already appear twice, in up and in down. The new methods would add two more copies. I pull them into one private helper, notifyHost(boolean isUp, int index), and have up, down, toTop and toBottom all use it. The behaviour of up and down stays exactly as it is: same notification, same host, same arguments. Only the duplication goes away, and any future host type needs adding in one place.

Now the edge cases. A long press on the up arrow of the first row shows the same "已经到顶部了" toast that up shows and does nothing else. A long press on the down arrow of the last row shows "已经到底部了". The position comes from getAdapterPosition() at press time. During a running animation that can be RecyclerView's no-position value, which is negative. For the new methods I return early on a negative index, because otherwise toTop would call notifyItemMoved with a negative start and toBottom would loop from a negative index. I leave up and down as they are so that a tap behaves exactly as it does now. The long-click listeners return true, so the press is consumed and the plain click no longer fires after it. Otherwise the row would jump to the top and then take one more step.

Visibility needs no extra work. The arrows are INVISIBLE outside edit mode, and invisible views receive neither clicks nor long presses, so the new gesture is also limited to edit mode. The header comment and the comment above the arrow listeners both describe only the tap today, so I extend them to mention the long press and how it reaches the host.

Take a list of five rows and a long press on the up arrow of the row at index 3. At present this ends as a click: notifyItemMoved(3, 2) and then upOrDown(true, 3), so the row lands at index 2. With the change, the adapter calls notifyItemMoved(3, 0), then upOrDown(true, 3), upOrDown(true, 2) and upOrDown(true, 1). The row ends at index 0, and the rows that were at 0, 1 and 2 move to 1, 2 and 3. A long press on the down arrow of the row at index 1 in the same list gives notifyItemMoved(1, 4), followed by upOrDown(false, 1), (false, 2) and (false, 3), and the row ends at index 4.

Callers keep working. AttentionAc and CollectionAc build the adapter with the three-argument constructor and call isEditOver; neither changes. The public up and down keep their signatures and effects. The new toTop and toBottom are public like them, so a host could also trigger the jump from its own menu if it wants to.

A test should pin down the sequence of host calls. Given a spy host and a five-item list, toTop(3) must produce upOrDown(true, 3), (true, 2), (true, 1) in that order and one move notification from 3 to 0. toBottom(1) must produce (false, 1), (false, 2), (false, 3). toTop(0) and toBottom(4) should only toast. A negative index should do nothing at all. It is also worth checking that up(3) and down(3) still yield exactly one upOrDown call each, with unchanged arguments.

@@ -2,8 +2,10 @@
  * Lists followed or collected items with a logo, a name and a start time, and lets the user
  * reorder them in edit mode. isEditOver shows or hides the up/down arrows. An arrow tap calls up
  * or down, which animate the move with notifyItemMoved. They then pass the direction and the
- * pre-move index to upOrDown when the host is a CollectionAc or AttentionAc. This class never
- * reorders the list itself. Tapping a row opens WebviewAc for the item's getFk_id().
+ * pre-move index to upOrDown when the host is a CollectionAc or AttentionAc. A long press on an
+ * arrow calls toTop or toBottom, which move the row to the first or last place in one go and
+ * report it to the host as a run of single steps. This class never reorders the list itself.
+ * Tapping a row opens WebviewAc for the item's getFk_id().
  */
 package obdemex.com.maikefeng.adapter;
 
@@ -84,7 +86,8 @@
         tvTime.setText(bean.getStart_time());
 
         // The arrows pass the position read at tap time, so repeated moves start from the row's
-        // current place.
+        // current place. A long press jumps to the top or bottom and consumes the press, so no
+        // extra single step follows it.
         holder.getView(R.id.iv_atten_up).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,11 +96,29 @@
             }
         });
 
+        holder.getView(R.id.iv_atten_up).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v){
+                toTop(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
         holder.getView(R.id.iv_atten_down).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v){
                 down(holder.getAdapterPosition());
+            }
+        });
+
+        holder.getView(R.id.iv_atten_down).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v){
+                toBottom(holder.getAdapterPosition());
+                return true;
             }
         });
         holder.getView(R.id.iv_atten_down).setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
@@ -130,10 +151,7 @@
         else
         {
             notifyItemMoved(index, index - 1);
-            if (getActivity() instanceof CollectionAc)
-                ((CollectionAc) getActivity()).upOrDown(true, index);
-            if (getActivity() instanceof AttentionAc)
-                ( (AttentionAc) getActivity()).upOrDown(true, index);
+            notifyHost(true, index);
         }
     }
 
@@ -147,11 +165,57 @@
         else
         {
             notifyItemMoved(index, index + 1);
-            if (getActivity() instanceof CollectionAc)
-                ((CollectionAc) getActivity()).upOrDown(false, index);
-            if (getActivity() instanceof AttentionAc)
-                ((AttentionAc) getActivity()).upOrDown(false, index);
-        }
+            notifyHost(false, index);
+        }
+    }
+
+    /**
+     * Moves the row at index straight to index 0 with one animation. The host gets
+     * upOrDown(true, i) for every i from index down to 1, so index 3 gives (true, 3), (true, 2)
+     * and (true, 1). Index 0 only shows the same toast as up; a negative index does nothing.
+     */
+    public void toTop(int index)
+    {
+        if (index < 0) return;
+        if (index == 0)
+        {
+            FToastUtil.show(getActivity(), "已经到顶部了");
+            return;
+        }
+        notifyItemMoved(index, 0);
+        for (int i = index; i > 0; i--)
+            notifyHost(true, i);
+    }
+
+    /**
+     * Mirrors toTop: the row moves to getItemCount() - 1 and the host gets upOrDown(false, i) for
+     * every i from index up to the last index minus one. The last index only shows the same toast
+     * as down; a negative index does nothing.
+     */
+    public void toBottom(int index)
+    {
+        if (index < 0) return;
+        int last = getItemCount() - 1;
+        if (index >= last)
+        {
+            FToastUtil.show(getActivity(), "已经到底部了");
+            return;
+        }
+        notifyItemMoved(index, last);
+        for (int i = index; i < last; i++)
+            notifyHost(false, i);
+    }
+
+    /**
+     * Passes one single-step move to the host when it is a CollectionAc or AttentionAc; any other
+     * host is not told.
+     */
+    private void notifyHost(boolean isUp, int index)
+    {
+        if (getActivity() instanceof CollectionAc)
+            ((CollectionAc) getActivity()).upOrDown(isUp, index);
+        if (getActivity() instanceof AttentionAc)
+            ((AttentionAc) getActivity()).upOrDown(isUp, index);
     }
 
 }
